The single-catalog lookup and the catalog list disagree about which catalog comes first. The list puts hot products first and breaks ties by update time, but the single lookup only looks at listorder. It should return exactly the row that heads the list.

The list variant of `query` filters by site, active status and language. It then orders by `HOT_PROD` descending, `LIST_ORDER` ascending and `UPDTIME` descending. The single-row variant uses the same filter but orders only by `LIST_ORDER` ascending before calling `queryForFirst`. It is probably used to pick a default or first catalog for a site and language. The caller then checks `catalog.lang` against the configured language.

The two orderings diverge in two ways. A hot product with a larger listorder heads the list, but the single lookup never returns it. Rows that share a listorder have no defined order in the single lookup, so the row it picks can vary from the row the list shows first.

Example: row A is hot with listorder 5, and row B is not hot with listorder 1. Today the list gives A, B, but the single lookup gives B. After the fix both give A first.

Second example: C and D are not hot, both have listorder 2, and their updatetime values are "2020-01-02" and "2020-01-01". The list shows C first, while the single lookup may return either row. After the fix it returns C.

I could add `HOT_PROD` and `UPDTIME` to the single query by hand. That would leave two copies of the ordering that can drift apart, as the two orderings today already do. Instead I pull the three `orderBy` calls into one private static helper and call it from both query methods. The list query keeps exactly the same ordering, so its results do not change.

The doc comment on the single lookup promises "the smallest listorder". I rewrite it to describe the shared ordering. The null-on-no-match and null-on-exception behaviour stays the same. `modelid` is still unused, and I leave the signature alone because callers pass it. The `UPDTIME` tie-break still compares text, as the list query's comment already says.

A test should insert a hot row with a large listorder and a non-hot row with a small one, and assert that the single lookup returns the hot row. It should also insert two rows that tie on listorder and assert the later updatetime wins. Finally it should check that the single result equals the first element of the list query for the same site and language.

@@ -231,9 +231,7 @@
             builder.where().eq(SITE, site).
                     and().eq(STATUS, true).
                     and().eq(LANG, lang);
-            builder.orderBy(HOT_PROD, false);
-            builder.orderBy(LIST_ORDER, true);
-            builder.orderBy(UPDTIME, false);
+            orderForDisplay(builder);
             if (limit > 0) {
                 builder.limit(limit);
             }
@@ -247,8 +245,19 @@
     }
 
     /**
-     * Returns the active row with the smallest listorder for the site and language. Returns null
-     * when nothing matches or the query throws.
+     * Hot products first, then listorder ascending, then updatetime descending. Shared by both
+     * query methods so the single lookup returns the row that heads the list.
+     */
+    private static void orderForDisplay(QueryBuilder builder) {
+        builder.orderBy(HOT_PROD, false);
+        builder.orderBy(LIST_ORDER, true);
+        builder.orderBy(UPDTIME, false);
+    }
+
+    /**
+     * Returns the active row for the site and language that the list query would put first: hot
+     * products first, then smallest listorder, then latest updatetime. Returns null when nothing
+     * matches or the query throws.
      */
     public static Catalog query(Dao tDao, int site, int modelid, String lang) {
         Catalog catalog = null;
@@ -258,7 +267,7 @@
                     eq(SITE, site).
                     and().eq(STATUS, true).
                     and().eq(LANG, lang);
-            builder.orderBy(LIST_ORDER, true);
+            orderForDisplay(builder);
 
             PreparedQuery preparedQuery = builder.prepare();
             catalog = (Catalog) tDao.queryForFirst(preparedQuery);
